The list helpers in the common test base can only tap a row found by its text, and they always tap the first clickable view in it. A test that needs another button in the row, or a press and hold, has to pick the row by position and dig out the view itself. Let tests tap a chosen view of such a row, and press and hold a row in the same way. Also, when the row or the target view is missing, the test should fail with a message saying what was missing, and for a missing row which rows there are. Existing taps must keep working unchanged.

At present `clickRow` builds the row views with `rowViews`, takes the first one whose `texts` contain the given text, and calls `performClick` on whatever `clickable` returns. `clickable` walks the row depth first and stops at the first view with a click listener. That suits a row with one action, but it leaves a test no say in which view is tapped, and there is no counterpart for a long press.

The need for the second gesture is real, because ChatTest already takes `rowViews(rv)[0]`, finds `llChatMain` in it and calls `performLongClick` directly. That ties the test to the position of the message instead of its text, which is the thing a user goes by. Failures are also poor. A missing row makes `first` throw a `NoSuchElementException` that knows nothing of the text or the list, and a row without a listener ends in a bare `NullPointerException` from `!!`.

I give `clickRow` an optional third parameter, `part`, which is a view id inside the row, and I add `holdRow` with the same parameters. Both go through one private function, `touchable`, which finds the row, narrows it to `part` when that is given, and looks for the first view that takes the gesture. The recursive walk from `clickable` stays the same in shape, but it becomes `firstView` and receives the condition as a lambda. A second copy of the walk just for long presses would be the obvious alternative, but the two copies would differ in a single condition.

For the long press the condition is `isLongClickable`. `View.hasOnLongClickListeners` would mirror the click case more closely, but it only exists from API 30, and I would have to check which SDK the project compiles against. Setting a long click listener turns `isLongClickable` on, so the flag finds the views I want. It is slightly wider, since a selectable `TextView` also carries it. If such a view comes first in a row, the test can name the right one through `part`.

Take a list whose two rows show "Asha Rao" and "Ravi Rao", each with a call button followed by a delete button. Today `clickRow(rv, "Ravi Rao")` taps the call button, and nothing passed to it can reach the delete button. With the new parameter, the same call still taps the call button, while passing the delete button's id as `part` taps that one. If I ask for "Zed" instead, today I get the exception from `first`. Afterwards I get an `AssertionError` reading: No row shows "Zed" among [[Asha Rao], [Ravi Rao]].

There are some edges to settle. When two rows show the same text, the first still wins, as it does now. When `part` is given, the search covers that view and its children only, so a listener on an enclosing layout does not count. Falling back to the enclosing layout would tap something the test did not ask for, so I prefer a failure there. An id that is absent from the row gets its own message with the resource entry name, which is easier to read than the raw number.

Existing callers should not notice anything when their row is found. `part` defaults to null, so a call such as `clickRow(rv, title)` in NotificationTest compiles as before and reaches the same view, and `idle()` still runs after the tap. The only difference is the type and text of the failure when something is missing. That would matter only to a test that expects one of the old exceptions, which is improbable.

A test of this should use a row with two buttons and check that the default tap reaches the first and that naming the second reaches the second. It should also hold a row other than the first, picked by its text, because a wrong lookup would go unnoticed on row 0. Finally, it should check that an unknown text and an absent view id each raise an `AssertionError` that mentions the text asked for.

@@ -69,18 +69,39 @@
 
     fun rows(rv: RecyclerView): List<List<String>> = rowViews(rv).map { texts(it) }
 
+    /** The first row of [rv] that shows [text]; without one the test fails, naming the rows there are. */
+    private fun rowWith(rv: RecyclerView, text: String): View {
+        val views = rowViews(rv)
+        return views.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row shows \"$text\" among ${views.map { texts(it) }}")
+    }
+
     fun rows(a: Activity, id: Int) = rows(a.findViewById<RecyclerView>(id))
 
-    /** Taps the row of [rv] that shows [text] (on its clickable part). */
-    fun clickRow(rv: RecyclerView, text: String) {
-        val row = rowViews(rv).first { text in texts(it) }
-        clickable(row)!!.performClick()
+    /** Taps the row of [rv] that shows [text] (on its first clickable view, looked for only in its view [part] if given). */
+    fun clickRow(rv: RecyclerView, text: String, part: Int? = null) {
+        touchable(rv, text, part, "tap") { it.hasOnClickListeners() }.performClick()
         idle()
     }
 
-    private fun clickable(v: View): View? {
-        if (v.hasOnClickListeners()) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) clickable(v.getChildAt(i))?.let { return it }
+    /** Presses and holds the row of [rv] that shows [text] (on its first long-clickable view, with [part] as in [clickRow]). */
+    fun holdRow(rv: RecyclerView, text: String, part: Int? = null) {
+        touchable(rv, text, part, "hold") { it.isLongClickable }.performLongClick()
+        idle()
+    }
+
+    /** The first view that [takes] the [gesture] in the row of [rv] that shows [text], or in that row's view [part]. */
+    private fun touchable(rv: RecyclerView, text: String, part: Int?, gesture: String, takes: (View) -> Boolean): View {
+        val row = rowWith(rv, text)
+        val within = if (part == null) row else row.findViewById<View>(part)
+            ?: throw AssertionError("The row with \"$text\" has no view ${rv.resources.getResourceEntryName(part)}")
+        return firstView(within, takes)
+            ?: throw AssertionError("Nothing to $gesture there in the row with \"$text\"")
+    }
+
+    private fun firstView(v: View, takes: (View) -> Boolean): View? {
+        if (takes(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstView(v.getChildAt(i), takes)?.let { return it }
         return null
     }
 
